The enable switch on this screen throws away the value it reports and simply flips the stored flag. If the same value arrives twice, or the flag was changed some other way in the meantime, the stored state ends up opposite to what the switch shows. The back-press result then carries that wrong flag back to the caller. The screen should store exactly the value the switch reports, so a repeated event never flips it back. The back-press path should keep returning the same three values under the same keys and then navigate up as it does now.

Today `invoke` handles two jobs in one switch on `kind`. Kind 0 is the back-press callback. It builds a `FenvaLia` from the view model's enabled flag and offset, pairs it with the chosen sound and the system-sound choice, posts the Bundle under "setFenvaLiaData" and navigates up. Every other kind is the enable toggle. That branch calls `((Boolean) o1).getClass()` only to force the cast and reject a null. It then reads `enabledState`, negates the stored value and writes it back. The comment above that line already admits it: the incoming argument's value is ignored.

That is the weakness. A switch callback tells us the value the control now shows. Negating the stored value gives the right answer only if the stored value was the opposite of what the switch shows before each event. Two cases break this. If the same event is delivered twice, the second one flips the flag back. If something else in the view model sets `enabledState` between taps, the next tap inverts that other value rather than following the switch. Because `enabledFlow` and `enabledState` are the same object, the back-press branch then reads the wrong flag and hands it to the caller inside `fenvaLiaData`.

I want the toggle branch to store the argument as it is. The switch probably sends the new checked value, as compose switches do. In the normal case that equals the negation of the stored value, so ordinary taps behave exactly as before.

I don't just patch the one line in the default branch. I'm also reshaping `invoke` so that each kind's behaviour lives in its own private method. `invoke` becomes a small dispatcher: a check against a named constant for kind 0, and an else for everything else. The bundle-building code moves into `returnSettings` without any change in what it reads, the keys it uses, or the order of posting and navigating up. The toggle becomes `setEnabled(boolean)`. Its signature makes the value's role explicit, and that removes the odd `getClass()` call. Keeping `switch` with a single `case 0` and `default` would also work, but a bare 0 says nothing to the reader, while the constant names the one kind that is special. Only kind 0 is special. Any other kind still means the toggle, so callers that pass today's kinds get the same dispatch.

On edge cases: a null or non-Boolean argument on the toggle path still fails. The cast `(Boolean) o1` throws for a wrong type, and unboxing it into the `boolean` parameter throws for null, just as `getClass()` did. On the back-press path, the cast to `OnBackPressedCallback` and the `j.e` check stay in `invoke` before `returnSettings` runs, so a bad receiver still fails before anything is posted. Writing a value equal to the current one into a `MutableStateFlow` is a no-op, so a repeated event does not even emit again. The class header comment says any other kind "flips" the enabled state, and the toggle comment says the argument is ignored. Both become false, so I'm rewriting them to say the received Boolean is stored.

Two concrete runs. First, the stored flag is true and the switch reports false. The present code negates true and stores false; the new code stores false. Same result. Second, the stored flag is already false and the switch reports false again, say from a duplicated event. The present code negates false and stores true, so the switch shows off while the view model says on. A back press would then post a `FenvaLia` with enabled true. The new code stores false, the state flow stays as it is, and a back press posts enabled false.

A test should pin down that kind 1 invoked with true leaves `enabledState` true whether it started true or false, and the same for false. Invoking twice with the same value must not change the result. Kind 0 should still produce a Bundle holding "fenvaLiaData", "selectedSound" and "useSystemSoundOn" with the view model's current values, posted under "setFenvaLiaData" before `navigateUp`. Passing null on either path should still throw.

No imports change. `MutableStateFlow`, `OnBackPressedCallback` and the helpers already used stay in use, and the public `kind` and `fragment` fields and the constructor keep their shape.

@@ -2,7 +2,7 @@
  * Function1 used by FenvaLiaFragment, with kind choosing its behaviour. Kind 0 is registered as a
  * back-press callback. It packs the view model's enabled flag, offset, chosen sound and
  * system-sound choice into a Bundle, posts it under setFenvaLiaData, then navigates up. Any other
- * kind flips the view model's enabled state.
+ * kind stores the Boolean it receives as the view model's enabled state.
  */
 package app.wakeup.sounds;
 
@@ -24,6 +24,9 @@
 import zb.j;
 
 public final class FenvaLiaCallback implements kotlin.jvm.functions.Function1 {
+    /** Kind registered as the back-press callback; every other kind is the enable toggle. */
+    private static final int KIND_BACK_PRESS = 0;
+
     public final int kind;
     public final FenvaLiaFragment fragment;
 
@@ -35,34 +38,41 @@
     @Override
     public final Object invoke(Object o1) {
         kotlin.Unit unit = o_2.a;
+        if (this.kind == KIND_BACK_PRESS) {
+            // back press: hand the current settings back to the caller and leave
+            OnBackPressedCallback callback = (OnBackPressedCallback) o1;
+            j.e(callback, "$this$addCallback");
+            returnSettings();
+        } else {
+            // The switch reports the value it now shows, so that value is stored as it is. The
+            // cast and the unboxing still reject anything that is not a non-null Boolean.
+            setEnabled((Boolean) o1);
+        }
+        return unit;
+    }
+
+    private void returnSettings() {
         FenvaLiaFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // back press: hand the current settings back to the caller and leave
-                OnBackPressedCallback callback = (OnBackPressedCallback) o1;
-                j.e(callback, "$this$addCallback");
-                // In the view model, enabledFlow and offsetFlow are the same objects as
-                // enabledState and offsetState. This therefore reads the latest toggle and stepper
-                // values, and the offset is narrowed from Number to int.
-                FenvaLia check = new FenvaLia((Boolean) fragment.getViewModel().enabledFlow.getValue(), ((Number) fragment.getViewModel().offsetFlow.getValue()).intValue());
-                Pair pair = new Pair("fenvaLiaData", check);
-                Sound sound = fragment.getViewModel().sound;
-                Pair selectedSoundPair = new Pair("selectedSound", sound);
-                Boolean useSystemSoundOn = fragment.getViewModel().useSystemSoundOn;
-                // The keys fenvaLiaData, selectedSound and useSystemSoundOn are the same keys
-                // FenvaLiaViewModel reads from SavedStateHandle. The returned trio therefore has
-                // the shape this screen itself accepts.
-                Bundle result = android.support.v4.media.session.a_2.m(pair, selectedSoundPair, new Pair("useSystemSoundOn", useSystemSoundOn));
-                com.bumptech.glide.e_2.Q(result, fragment, "setFenvaLiaData");
-                z_2.k(fragment).navigateUp();
-                return unit;
-            default:
-                ((Boolean) o1).getClass();
-                MutableStateFlow enabledState = fragment.getViewModel().enabledState;
-                // The stored value is cast to Boolean and negated, which toggles it. The incoming
-                // argument is only checked to be a non-null Boolean, and its value is ignored.
-                enabledState.setValue(!(Boolean) enabledState.getValue());
-                return unit;
-        }
+        // In the view model, enabledFlow and offsetFlow are the same objects as
+        // enabledState and offsetState. This therefore reads the latest toggle and stepper
+        // values, and the offset is narrowed from Number to int.
+        FenvaLia check = new FenvaLia((Boolean) fragment.getViewModel().enabledFlow.getValue(), ((Number) fragment.getViewModel().offsetFlow.getValue()).intValue());
+        Pair pair = new Pair("fenvaLiaData", check);
+        Sound sound = fragment.getViewModel().sound;
+        Pair selectedSoundPair = new Pair("selectedSound", sound);
+        Boolean useSystemSoundOn = fragment.getViewModel().useSystemSoundOn;
+        // The keys fenvaLiaData, selectedSound and useSystemSoundOn are the same keys
+        // FenvaLiaViewModel reads from SavedStateHandle. The returned trio therefore has
+        // the shape this screen itself accepts.
+        Bundle result = android.support.v4.media.session.a_2.m(pair, selectedSoundPair, new Pair("useSystemSoundOn", useSystemSoundOn));
+        com.bumptech.glide.e_2.Q(result, fragment, "setFenvaLiaData");
+        z_2.k(fragment).navigateUp();
+    }
+
+    private void setEnabled(boolean enabled) {
+        MutableStateFlow enabledState = this.fragment.getViewModel().enabledState;
+        // Setting an equal value is a no-op for a state flow, so a repeated event with the same
+        // value leaves the state as it is instead of flipping it back.
+        enabledState.setValue(enabled);
     }
 }
